When the domain lists cannot be fetched while a page loads, the web view screen never recovers. The user can reload the page as often as they like, yet the external and payment lists stay as they were, empty on a first visit, until the screen is asked to load a page from scratch. A reload should make good a fetch that failed: the page is replayed as today, and the lists are requested again if the last load did not get them. The page must not wait for the lists. A reload after a successful load must cost no extra request.

Load does two things of different weight: it records the page in pageUrl, which cannot fail, and then asks siteApi.domains() for the lists, which can. The comment above that call says an IOException is deliberately not caught, so it goes to the error handler and the lists keep their previous values. Reload only looks at pageUrl and sends a LoadUrl. So after a failed fetch the screen remembers which page it wants, but nothing remembers that the lists never came.

That matters because reload is what a user reaches for when the network has just dropped. Suppose Load arrives with url "page-1" and siteApi.domains() throws. Under the present lines pageUrl is "page-1", and externalUrls and paymentUrls are still empty lists. A Reload with the network back sends LoadUrl("page-1") and leaves both lists empty, and so does every Reload after it. The fragment side probably uses those lists to decide how to treat links, so a page that looks healthy would go on treating them wrongly.

What I want is a small piece of memory beside pageUrl: domainsPending, set to true when a Load starts and cleared only once a reply has been written to state. I considered checking whether the lists in UiState are empty instead, which needs no field, but it answers the wrong question. A server may rightly reply with empty lists, and then every Reload would ask again. A second Load that fails after a good first one would also look fine, because the old lists are still there. The flag handles both cases.

Fetching on every Reload would be simpler still, but it adds a request to each reload that today costs none, and lists that have arrived have no need of it. Retrying inside Load is the other candidate. That means choosing a count and a delay, and it would hold the error back from the handler, whereas the user already has a natural way to say "try again".

Order matters within Reload. The LoadUrl goes out first and the fetch follows, because an exception from the fetch ends the handling of that event. The other way round, a second failure would swallow the page as well, which is worse than today. With the same example under the new lines, Load("page-1") fails and leaves domainsPending true; Reload sends LoadUrl("page-1"), then fetches, and if the reply holds allowDomains ["A"] and paymentsDomains ["B"], those become externalUrls and paymentUrls and the flag goes false. A further Reload sends only LoadUrl("page-1").

A Reload before any Load still does nothing: pageUrl is null and the branch returns before sending or fetching. A Reload whose own fetch fails leaves the flag true, so the next one tries again. Callers can notice that such a Reload now makes a request and may hand an error to the same handler a second time, which seems right, since the lists are still missing. No event or state type changes, so the fragment and the state observer need no change.

Since two events now need the same fetch, it moves to a private loadDomains(), and the remark about the uncaught IOException belongs there, extended to say that the lists stay pending. One thing still has to be checked: how EventSink runs handle. It probably survives a failed event, or a later Reload would not work today either. If it runs events concurrently, a Reload during a slow Load would fetch twice. Both calls ask for the same thing without arguments, so the cost is one spare request, and I would not add a lock for it.

Tests should pin down four things: a failed Load followed by Reload sends the page and fills the lists; a successful Load followed by Reload calls domains() once in total, even when the reply is empty; a Reload whose fetch fails still sends LoadUrl; and a Reload before any Load makes no request. A fifth could cover a good Load, then a failed one, where the old lists remain until a Reload replaces them.

@@ -1,6 +1,7 @@
 /*
  * Backs the web view screen. UiEvents arrive through an EventSink. Load records the page URL and
- * fetches the domain lists into UiState, and Reload replays that URL as a LoadUrl event. The
+ * fetches the domain lists into UiState. Reload replays that URL as a LoadUrl event, and fetches
+ * the lists again if they have not arrived since the last Load. The
  * cookie events move the site cookie between the web view and AppPrefs and trade it for a token,
  * and LoginState updates UiState. One-off commands for the fragment leave through the events
  * channel, and lasting data leaves through uiState.
@@ -57,17 +58,29 @@
      */
     private var pageUrl: String? = null
 
+    /**
+     * True from the start of a Load until a domain reply is in UiState, so it stays true after a
+     * failed fetch. Reload reads it to decide whether the lists have to be fetched again.
+     */
+    private var domainsPending = false
+
     private suspend fun handle(event: UiEvent) {
         when (event) {
             is UiEvent.Load -> {
                 pageUrl = event.url
-                // An IOException here is not caught, so it reaches the environment's error handler
-                // and the domain lists keep their previous values.
-                val domains = withContext(Dispatchers.IO) { siteApi.domains() }
-                state.update { it.copy(externalUrls = domains.allowDomains, paymentUrls = domains.paymentsDomains) }
+                domainsPending = true
+                loadDomains()
             }
 
-            UiEvent.Reload -> pageUrl?.let { eventChannel.send(Event.LoadUrl(it)) }
+            UiEvent.Reload -> {
+                // With no page recorded, there is nothing to replay and no fetch to make good.
+                val url = pageUrl ?: return
+                // The page goes first, so that another failed fetch cannot hold it back.
+                eventChannel.send(Event.LoadUrl(url))
+                if (domainsPending) {
+                    loadDomains()
+                }
+            }
 
             is UiEvent.CookieInit -> if (event.cookie.isNullOrEmpty()) {
                 appPrefs.cookie?.let { eventChannel.send(Event.SetCookie(it)) }
@@ -88,4 +101,16 @@
             is UiEvent.LoginState -> state.update { it.copy(isLoggedIn = event.isLoggedIn) }
         }
     }
+
+    /**
+     * Fetches the domain lists into UiState and ends the pending state that Load began.
+     *
+     * An IOException here is not caught, so it reaches the environment's error handler. The lists
+     * then keep their previous values and stay pending, and the next Reload tries again.
+     */
+    private suspend fun loadDomains() {
+        val domains = withContext(Dispatchers.IO) { siteApi.domains() }
+        state.update { it.copy(externalUrls = domains.allowDomains, paymentUrls = domains.paymentsDomains) }
+        domainsPending = false
+    }
 }
